A friend search result row draws the nickname as plain text, so nothing shows the user which part of it matches what they typed. With several similar nicknames, that makes the right person hard to pick out.

Let the code that owns a row tell it the searched text, and have the row draw every occurrence in the nickname in a distinct colour. Ignore case and surrounding spaces. The colour should have a default and be replaceable. Changing either one should update a filled row at once. Rows that are given no searched text must look as they do today.

The row is the visible result of a friend search, but it knows nothing about the search itself. In `setData` the nickname goes straight from the bean to the label with `friendName?.text = bean.nickname`, and the only thing a caller can configure near the top of the class is `clickCallBack`. There is no way to pass in the text the user typed, so the row cannot show why it is in the list.

The missing piece is therefore an input, not only a drawing step. I add a nullable `searchKeyword` property beside `clickCallBack`, because that is already how this class takes optional settings from outside. It starts as null, and null means no marking. The adapter builds rows with the one-argument constructor, reuses `convertView` when it can, and then calls `setData(getItem(position))`. All of that compiles as before and gives a plain nickname, because nothing there sets a keyword.

I considered giving `setData` a second parameter. It takes one `Any?` today, and a Java caller does not benefit from a Kotlin default argument without further annotations. The keyword also belongs to the whole search, whereas the bean belongs to one row. A property keeps the two apart, and Java sees it as an ordinary setter.

The marking itself goes into a private function, `markKeyword`, which takes the nickname and returns a `CharSequence?`. It trims the keyword first, since a stray space from an input field should not prevent a match. If the nickname is null, or the keyword is null or empty after trimming, it returns the nickname it was given. It does the same when the keyword does not occur. In those cases the label receives the same string as it does now, with no span object involved.

When there is a match, the function builds a `SpannableString` and walks through the nickname with `indexOf`, ignoring case. Each match gets its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object would move that span instead of adding another. The next search begins at the end of the previous match, so the loop always advances and matches never overlap. I prefer this to a regular expression, because the user's text would need escaping there, and a plain search treats characters such as a dot or a bracket literally.

Comparing lower-cased copies of both strings would be another option, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original nickname. The `indexOf` call with its ignore-case argument compares character by character against the original text. A match is therefore always exactly as long as the keyword, and `start + keyword.length` is a safe end position.

Take the nickname "Joanna Ann" and the keyword " ann ". Under the present lines the label shows "Joanna Ann" in one colour, and there is nowhere to supply the keyword. Under the new lines the keyword is trimmed to "ann", the first match covers positions 2 to 5 and the second covers 7 to 10, with the end positions exclusive. Both are coloured, and the capital A in the second match stays a capital because only spans are added. The following search starts at 10, the length of the nickname, and finds nothing, so the loop ends.

Two more inputs show the limits. With the nickname "Lily" and the keyword "1024", nothing matches and the plain string "Lily" is returned. That case is realistic if the server also matches on something other than the nickname, such as a numeric id, which I have not confirmed. With the nickname "aaa" and the keyword "aa", only positions 0 to 2 are coloured, because the second search starts at 2 and a single character is left.

Order of calls matters, because a property can be set before or after `setData`. If the keyword arrives first, `setData` uses it when it binds the nickname. If it arrives later, the setter calls `refreshNickname`, which sets the label again from the stored `friendEntity` and does nothing when no bean is stored yet. I could have called `setData(null)` instead, since its comment says the previous bean is then bound again. That would also go through `FrescoImageLoader.showImageWithAttribute` for the avatar, which is needless work for a text change.

The colour is a second property, `keywordColor`, with its default in a companion constant. I do not want to guess at a colour resource that may not exist, so the default is a literal ARGB value that a screen can replace. Both setters return early when the value is unchanged, which avoids setting the text again when an adapter passes the same keyword on every bind. Otherwise the colour setter refreshes the nickname just as the keyword setter does.

Row reuse needs a little care. A keyword stays on the row until someone changes it, so an adapter that uses this feature should set it on each bind, including setting it to null when the search is cleared. If it does so before `setData` on a reused row, the previous nickname may be marked for a moment, and the next call then replaces it before anything is drawn. The adapter still has to pass the keyword before users see any marking. It also remains to be checked that `YzTextView` keeps spans when its text is set, which it probably does as a text view.

A test should pin down the spans on the label's text: two spans at 2 to 5 and 7 to 10 for the "Joanna Ann" example, and none for a null, blank or non-matching keyword. It should also set the keyword after `setData` and expect the spans to appear without a second call, then set it back to null and expect plain text again. A last case should change `keywordColor` on a filled row and check the colour of the spans. The comments at the top of the file and on `setData` mention the marking too, so that they still describe what the row shows.

@@ -3,10 +3,14 @@
  * badge. Taps on the row are reported through clickCallBack. init inflates the layout and looks up
  * the child views before the secondary constructor stores the BaseView, and the data is bound
  * later in setData. onClick passes the bean last accepted by setData to the callback.
+ * While searchKeyword is set, each of its occurrences in the nickname is drawn in keywordColor.
  */
 package com.live.fusi.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
  */
 
 class SearchFriendItemView(private var mContext: Context, attrs: AttributeSet?) : LinearLayout(mContext, attrs), View.OnClickListener {
+    companion object {
+        /**
+         * ARGB colour of the matched text as long as keywordColor is not set.
+         */
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFFF4D6A.toInt()
+    }
+
     private var baseView: BaseView? = null
     private var friendName: YzTextView? = null
     private var friendHead: FrescoImageView? = null
@@ -35,6 +46,32 @@
     private var levelIcon: YzImageView? = null
 
     var clickCallBack: ((it: SearchFriendListBean.DataBean) -> Unit)? = null
+
+    /**
+     * The text the user searched for. Case and surrounding spaces are ignored when it is looked up
+     * in the nickname. Null or blank leaves the nickname plain. It may be set before or after
+     * setData, and it stays in force when the row is bound to another bean.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNickname()
+        }
+
+    /**
+     * ARGB colour, not a resource id, in which the matched text is drawn.
+     */
+    var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNickname()
+        }
 
     /**
      * Throws if baseView.context is null, because of the !! assertion.
@@ -65,6 +102,7 @@
 
     /**
      * Any other type, or null, keeps the previous bean, which is then bound again unchanged.
+     * The nickname is marked with the current searchKeyword.
      */
     fun setData(data: Any?) {
         if (data is SearchFriendListBean.DataBean) {
@@ -72,7 +110,7 @@
         }
 
         friendEntity?.let { bean ->
-            friendName?.text = bean.nickname
+            friendName?.text = markKeyword(bean.nickname)
             friendHead?.let {
                 FrescoImageLoader.showImageWithAttribute(
                     it,
@@ -109,6 +147,37 @@
         }
     }
 
+    /**
+     * Binds only the nickname again, so the avatar and the status animation are not restarted.
+     */
+    private fun refreshNickname() {
+        friendEntity?.let { bean ->
+            friendName?.text = markKeyword(bean.nickname)
+        }
+    }
+
+    /**
+     * Returns the nickname itself when there is nothing to mark.
+     */
+    private fun markKeyword(nickname: String?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (nickname == null || keyword == null || keyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.linear_item) {
             // Nothing is invoked until setData has stored a bean, or while clickCallBack is null.
